A withdrawal request takes its amount as free text and its currency as a bare number, so every caller has to turn a decimal amount into text by itself. Exponent notation, too many decimals or a zero amount all go straight into the request. I want to build a request from an exact decimal amount and a currency, with IllegalArgumentException for amounts that are not positive, finer than the currency's smallest unit, or in a currency without one. I also want to read the amount back as a number and check whether a balance covers it. Existing construction must behave as today.

The request holds its money as two unrelated pieces: an int currencyCode and a String amount. The existing direct constructor says in its own comment that any field can be set as passed, so nothing ties the amount text to the currency. That is reasonable for a plain carrier, but it leaves the riskiest conversion in a withdrawal, from number to text, to whoever builds the object.

The conversion is easy to get wrong in Java. A BigDecimal of 1E+3 turned into text with toString gives "1E+3", and today that string becomes the amount. A value of 10.005 euros is accepted just as readily, although the euro has two decimals. There is a quieter effect too: the class comment says equality compares all six fields, so two requests for the same sum, one written "100" and one "100.00", count as different requests.

I want the typed path to sit beside the textual one, not replace it. Changing amount to a BigDecimal would alter a public field and probably the serialized form, which the server may depend on. Putting checks into the existing constructor would make calls fail that work now. So I add an overload taking a Currency and a BigDecimal, which works out the code and the text and then delegates to the existing constructor. Its fourth parameter is a Currency where the old one is an int, so the two cannot be confused, even when a caller passes null for other arguments.

For the text I set the scale to the currency's default fraction digits with RoundingMode.UNNECESSARY and print it with toPlainString. With the euro, 1E+3 becomes "1000.00" and the code becomes 978; 100 and 100.0 both become "100.00", so equal sums give equal text. With the yen, which has no decimals, 500 stays "500". I considered keeping the scale the caller passes, but that would keep the mismatch between equal sums. Whether the server is happy with padded decimals such as "100.00" still has to be checked before callers move over.

Rounding is the option I rule out firmly. For 10.005 euros, any rounding mode would silently request a different sum than the caller asked for. UNNECESSARY refuses instead, and I wrap its ArithmeticException in an IllegalArgumentException so that all three refusals reach the caller as one type. The trailing zeros in 10.500 are harmless: the value fits in two decimals and comes out as "10.50".

The other two refusals are simple but worth making explicit. A zero or negative withdrawal makes no sense, so a signum of zero or less is rejected. Some Currency instances, gold under XAU for example, report -1 fraction digits because they have no minor unit. Passing -1 on as a scale would accept 100 and reject 105 for no sensible reason, so I check for a negative digit count first and say so in the message.

Reading back needs its own care, because a request can still carry arbitrary text from deserialization or from the old constructor. amountValue parses the text and lets NumberFormatException out for something like "100,50"; returning zero or null there would hide a bad amount in a payment. I avoid a get prefix so that the method does not look like a seventh bean property to tools that work by accessor name. I also do not store the parsed number, since the six fields are the whole state of the request.

For the balance check I compare the currency's numeric code with currencyCode first and return false when they differ, because a balance in another currency does not cover the request. Only then do I compare the values, with compareTo and not equals, since BigDecimal equality takes scale into account. A request for "1000.00" is therefore covered by a balance of 1000 and not by 999.99. I leave fees out, as nothing in the request describes them. I also do not look up a Currency from the stored code: several currencies can share one numeric code, so comparing in the other direction is the safer one.

Tests should pin the text for 1E+3 in euros, for 500 in yen and for 10.500 in euros, and should check that 100 and 100.0 give equal requests. They should expect IllegalArgumentException for 0, -1 and 10.005 in euros and for any amount in XAU. For the balance, the equal, one-cent-short and wrong-currency cases matter. One more test should pass "1E+3" through the old constructor and find it stored unchanged, while amountValue still compares equal to 1000.

@@ -1,10 +1,15 @@
 /*
  * Carries one withdrawal request: request id, method id, account id, numeric currency code, amount
  * as text and a PssDataDto payload. One constructor serves deserialization and checks a presence
- * mask; the other builds the request directly. equals, hashCode and toString compare or print all
- * six fields.
+ * mask; another builds the request directly; a third takes a Currency and a BigDecimal and derives
+ * the currency code and the amount text from them. equals, hashCode and toString compare or print
+ * all six fields.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @SerialModel
 public final class CreatePSSWithdrawRequest {
@@ -13,6 +18,8 @@
     public final int methodId;
     public final String accountId;
     public final int currencyCode;
+    // Free text unless the request was built from a BigDecimal, in which case it is in plain
+    // notation with exactly as many decimals as the currency has.
     public final String amount;
     public final PssDataDto data;
 
@@ -32,7 +39,18 @@
     }
 
     /**
-     * Performs no presence check, so any field, including data, can be set as passed.
+     * Builds the request from an exact amount, which is never rounded.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or has more decimals than the
+     *     currency allows, or if the currency has no minor unit
+     */
+    public CreatePSSWithdrawRequest(String id, int methodId, String accountId, Currency currency, BigDecimal amount, PssDataDto data) {
+        this(id, methodId, accountId, currency.getNumericCode(), formatAmount(currency, amount), data);
+    }
+
+    /**
+     * Performs no presence check, so any field, including data, can be set as passed. The amount
+     * text is not checked against the currency either.
      */
     public CreatePSSWithdrawRequest(String str, int i, String str2, int i2, String amount, PssDataDto data) {
         this.id = str;
@@ -41,6 +59,40 @@
         this.currencyCode = i2;
         this.amount = amount;
         this.data = data;
+    }
+
+    private static String formatAmount(Currency currency, BigDecimal amount) {
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XAU report -1 here.
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Withdrawal amount must be positive: " + amount);
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Too many decimals for " + currency.getCurrencyCode() + ": " + amount, e);
+        }
+    }
+
+    /**
+     * Parses the amount text. Throws NumberFormatException if it is not a decimal number.
+     */
+    public final BigDecimal amountValue() {
+        return new BigDecimal(this.amount);
+    }
+
+    /**
+     * Tells whether a balance is enough for this withdrawal, fees not included. A balance in
+     * another currency never is.
+     */
+    public final boolean isCoveredBy(Currency balanceCurrency, BigDecimal balance) {
+        if (balanceCurrency.getNumericCode() != this.currencyCode) {
+            return false;
+        }
+        return amountValue().compareTo(balance) <= 0;
     }
 
     @Override
